The chart's tooltip is unreliable. For points near the top or sides of the chart, the bubble leaves the chart area. Its arrow is painted where the bubble already covers it. The marker and the tooltip also keep the position and text from the moment of the tap, so they are wrong once the chart is resized or gets new data. We want the bubble to stay inside the chart, below the point when there is no room above, with a visible arrow aimed at the point. The selection should follow its point on resize and clear when different data arrives.

The selection is currently held as two snapshots: `selectedDataPoint`, which is the data object, and `selectedPointCoordinates`, which is the pixel position copied out of `pointPositions` when the tap or drag happens. Both are plain `remember` calls without a key. Nothing connects them to the current list or the current canvas size after the gesture has ended.

This has two consequences. When the chart is resized, the draw pass produces new positions, but the marker is still drawn at `selectedPointCoordinates`, so it no longer sits on the line. When `chartData` is replaced, the old `selectedDataPoint` survives, and the tooltip keeps showing the date and amount of a point that may not be in the new list at all.

The placement of the bubble has its own problem. `offsetY` is always the point's y minus 1.6 times `tooltipSize.height` minus 5dp, and `offsetX` always centers the bubble. Neither value is ever compared with the size of the chart. A high point therefore pushes the bubble out through the top, and a point near either side pushes it out sideways.

Let me work this through at density 1 on a chart of 300 by 200 pixels, with tooltip content of 60 by 36 pixels and `size_6dp` being 6dp, as its name suggests. `onSizeChanged` comes after `padding` in the chain, so it reports 60 by 36, while the painted bubble is 72 by 48. For a point at (150, 10), `offsetX` is 150 - 30 - 6 = 114 and `offsetY` is 10 - 57.6 - 5 = -52.6. The bubble covers y from -52.6 to -4.6, which is entirely outside the chart. For a point at (292, 100), `offsetX` is 256, so the bubble ends at x = 328, which is 28 pixels past the right edge.

The modifier order also explains the missing arrow. `drawBehind` comes after `padding` too, so its `size.height` is the content height of 36. The chevron runs from 36 to 41 in that coordinate space, while the bubble's bottom padding reaches 42. The chevron is painted in `tooltipBg` on top of the same `tooltipBg`, so it cannot be told apart from the bubble.

For the selection I store only an index, `selectedIndex`, and look everything else up when it is needed. The marker reads `positions` from the draw pass that is running, and the tooltip reads `pointPositions`. I considered keeping the data point and finding it again with `indexOf`, because that could carry a selection over to a new list. However, two equal points in one list would then always resolve to the first of them, so a tap on the second would select the wrong one. An index does not have that ambiguity.

An index only has meaning within its own list, so I key the `remember` on `chartData`. A different list starts with no selection, while a list that compares equal keeps it. The gesture handlers already use `pointerInput(chartData)`, so they restart on the same key and write to the new state rather than the discarded one. One thing still has to be checked: if `ChartDataPoint` does not compare by value and a caller rebuilds its list on every recomposition, the selection would clear more often than wanted. The class probably does compare by value, but I want to confirm it.

For the placement I use a `layout` modifier instead of measuring into state and applying an offset afterwards. At present `tooltipSize` starts at zero, so the bubble first appears almost on top of the point and jumps once its size has been stored. In a `layout` block the bubble is measured and placed in the same pass, so that jump disappears. `matchParentSize` gives the block the exact size of the `Box` as its constraints, which is the area the `Canvas` fills. I loosen the minimum constraints before measuring, so the bubble still wraps its text. Because the block reports the full chart size and uses `place`, the coordinates are absolute and match the canvas in right-to-left layouts as well.

`BoxWithConstraints` would also provide the size, but it relies on subcomposition and does not support intrinsic measurement, which could break a caller that sizes the chart that way. Recomputing the point positions inside the tooltip is another option, but it would duplicate the formula that the draw pass already applies. Reading `pointPositions` costs at most one frame of delay after a resize. During that frame the bubble is still kept within the new bounds.

The placement rule itself is small. The chevron is 5dp tall and its tip stops 8dp from the center of the point, which clears the 5dp marker radius, so the bubble's edge is 13dp away from the point. If the bubble fits above at that distance, it goes above. Otherwise it goes below. The left edge is limited to the range from 0 to the chart width minus the bubble width. The bubble is measured with the chart size as its maximum, so neither `coerceIn` range can be inverted.

With the same inputs as before, the point at (150, 10) gives a top of 10 - 13 - 48 = -51 above, so the bubble goes below instead. It starts at y = 23 and ends at 71, with its left edge still at 114. The point at (292, 100) gives a top of 39, which fits above, and a left edge of 228 instead of 256, so the bubble ends exactly at 300. The tip's x within the bubble is then 292 - 228 = 64.

`drawBehind` moves ahead of `background` and `padding`, so its `size` is the whole bubble and the chevron extends past the edge, where it can be seen. It starts at the bottom edge when the bubble is above the point and at the top edge when it is below. The tip always uses the point's x, while the base stays far enough from the sides to avoid the rounded corners. In the second example the base is centered at 58 and the tip is at 64, so the chevron leans slightly and still aims at the point.

Some edge cases remain. A chart too short to hold the bubble on either side of the point still gets the bubble inside its bounds, but the bubble may then overlap the point. I think that is better than leaving the chart. I keep the `chartData.indices` checks and use `getOrNull` for the positions, because `pointPositions` can briefly belong to an earlier draw. Dragging works as before: every move stores the nearest index, and nothing clears it when the drag ends.

Tests should cover this through the composable. Tapping the highest point should show its amount label inside the chart's bounds and below the point, and tapping the last point should keep the label within the right edge. Resizing the chart with a point selected should move the label along with the point. Passing a different list should remove the label, while passing an equal list should leave it in place. A right-to-left case is worth adding, because the old `offset` mirrors its x value there and the canvas does not.

@@ -2,8 +2,9 @@
  * Draws a line chart of amounts on a Canvas with a gradient area fill, a dot per point and a
  * tooltip bubble for the point nearest a tap or drag. Each draw pass records every point's pixel
  * position in pointPositions. The gesture handlers read those positions to pick the nearest index
- * and store that data point and its coordinates. The selection marker in the Canvas and the
- * tooltip Column then read that stored selection. An empty list shows a centered no-data label
+ * and store only that index. The selection marker in the Canvas and the tooltip Column look up the
+ * data point and its current position by that index. The tooltip is kept inside the chart and sits
+ * below its point when there is no room above. An empty list shows a centered no-data label
  * instead of the chart.
  */
 @file:JvmName("ChartScreen")
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -37,13 +38,12 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.zoho.pay.R
@@ -53,6 +53,39 @@
 import app.ui.dimens.textSizeResource as getDimensSp
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The chevron is 12dp wide and 5dp tall. Its tip stops 8dp from the center of the selected point,
+// which clears the 5dp radius of the marker circle.
+private val ChevronHalfWidth = 6.dp
+private val ChevronHeight = 5.dp
+private val ChevronTipGap = 8.dp
+
+/**
+ * Where the tooltip bubble sits in the chart. [tipX] is the selected point's x measured from the
+ * bubble's left edge, and [isAbove] tells whether the bubble is above the point or below it.
+ */
+private data class TooltipPlacement(val topLeft: Offset, val tipX: Float, val isAbove: Boolean)
+
+/**
+ * Centers the bubble above [point], or below it when there is no room above, and then keeps it
+ * within [chart]. The bubble must not be larger than the chart.
+ */
+private fun Density.placeTooltip(point: Offset, bubble: Size, chart: Size): TooltipPlacement {
+    val distance = (ChevronTipGap + ChevronHeight).toPx()
+
+    val topAbove = point.y - distance - bubble.height
+    val isAbove = topAbove >= 0f
+    val top = if (isAbove) topAbove else point.y + distance
+
+    val left = (point.x - bubble.width / 2).coerceIn(0f, chart.width - bubble.width)
+
+    return TooltipPlacement(
+        topLeft = Offset(left, top.coerceIn(0f, chart.height - bubble.height)),
+        tipX = point.x - left,
+        isAbove = isAbove
+    )
+}
 
 // -------------------------
 // Reusable Chart Component (Canvas + Tooltip)
@@ -64,8 +97,8 @@
 ) {
 
     // Null means nothing is selected, which hides both the marker circle and the tooltip.
-    var selectedDataPoint by remember { mutableStateOf<ChartDataPoint?>(null) }
-    var selectedPointCoordinates by remember { mutableStateOf(Offset.Zero) }
+    // Keyed on the list, because an index picked in one list means nothing in a different one.
+    var selectedIndex by remember(chartData) { mutableStateOf<Int?>(null) }
     // Positions of the drawn points, filled while drawing and used for hit testing
     var pointPositions by remember { mutableStateOf(emptyList<Offset>()) }
 
@@ -117,12 +150,7 @@
                         val tappedIndex = pointPositions.indices
                             .minByOrNull { abs(pointPositions[it].x - tap.x) }
 
-                        if (tappedIndex != null && tappedIndex in chartData.indices) {
-                            selectedDataPoint = chartData[tappedIndex]
-                            selectedPointCoordinates = pointPositions[tappedIndex]
-                        } else {
-                            selectedDataPoint = null
-                        }
+                        selectedIndex = tappedIndex?.takeIf { it in chartData.indices }
                     }
                 }
                 .pointerInput(chartData) {
@@ -132,12 +160,7 @@
                         val draggedIndex = pointPositions.indices
                             .minByOrNull { abs(pointPositions[it].x - change.position.x) }
 
-                        if (draggedIndex != null && draggedIndex in chartData.indices) {
-                            selectedDataPoint = chartData[draggedIndex]
-                            selectedPointCoordinates = pointPositions[draggedIndex]
-                        } else {
-                            selectedDataPoint = null
-                        }
+                        selectedIndex = draggedIndex?.takeIf { it in chartData.indices }
                     }
                 }
         ) {
@@ -229,59 +252,75 @@
             )
 
             // Marker on the selected point
-            if (selectedDataPoint != null) {
-                // The marker uses the coordinates stored at selection time, not the positions from
-                // this draw pass.
+            // The center comes from this draw pass's positions, so the marker stays on its point
+            // when the chart is resized.
+            selectedIndex?.let { positions.getOrNull(it) }?.let { center ->
                 drawCircle(
                     color = tooltipBg,
                     radius = 5.dp.toPx(),
-                    center = selectedPointCoordinates
+                    center = center
                 )
             }
         }
 
         // Tooltip UI
-        selectedDataPoint?.let { selected ->
-
-            var tooltipSize by remember { mutableStateOf(DpSize(0.dp, 0.dp)) }
-            // The offsets are measured from the Box's top-left, which matches the Canvas origin
-            // because the Canvas fills the Box.
-            val density = LocalDensity.current
-
-            // The bubble is centered on the point, shifted 6dp left, and raised 1.6 times its
-            // height plus 5dp. On the first frame tooltipSize is zero, so the bubble sits at the
-            // point until its measured size arrives.
-            val offsetX = with(density) { selectedPointCoordinates.x.toDp() } -
-                    tooltipSize.width / 2 - 6.dp
-            val offsetY = with(density) { selectedPointCoordinates.y.toDp() } -
-                    tooltipSize.height * 1.6f - 5.dp
+        selectedIndex?.takeIf { it in chartData.indices }?.let { index ->
+
+            val selected = chartData[index]
+            // Written while the bubble is placed and read while its chevron is drawn.
+            var placement by remember { mutableStateOf<TooltipPlacement?>(null) }
 
             Column(
                 modifier = Modifier
-                    .offset(offsetX, offsetY) // placed above the selected chart point
-                    .background(tooltipBg, MaterialTheme.shapes.small)
-                    .padding(dimensionResource(R.dimen.size_6dp))
-                    .onSizeChanged {
-                        // Storing the measured size causes a recomposition that recomputes offsetX
-                        // and offsetY with the real dimensions.
-                        tooltipSize = with(density) {
-                            DpSize(it.width.toDp(), it.height.toDp())
+                    // The layout block gets the Box's size as its constraints. The Canvas fills
+                    // the Box, so positions recorded while drawing are valid here as they are.
+                    .matchParentSize()
+                    .layout { measurable, constraints ->
+                        val bubble = measurable.measure(
+                            constraints.copy(minWidth = 0, minHeight = 0)
+                        )
+                        val placed = pointPositions.getOrNull(index)?.let { point ->
+                            placeTooltip(
+                                point = point,
+                                bubble = Size(bubble.width.toFloat(), bubble.height.toFloat()),
+                                chart = Size(
+                                    constraints.maxWidth.toFloat(),
+                                    constraints.maxHeight.toFloat()
+                                )
+                            )
+                        }
+                        placement = placed
+
+                        layout(constraints.maxWidth, constraints.maxHeight) {
+                            placed?.let {
+                                bubble.place(it.topLeft.x.roundToInt(), it.topLeft.y.roundToInt())
+                            }
                         }
                     }
                     .drawBehind {
 
-                        // The chevron is 12dp wide and 5dp tall, centered under the bubble. It is
-                        // drawn below size.height, outside the bubble's bounds, so it points down
-                        // toward the selected point.
-                        val chevronWidth = 6.dp.toPx()
-                        val chevronHeight = 5.dp.toPx()
-
-                        val bubbleCenterX = size.width / 2
+                        val tooltip = placement ?: return@drawBehind
+
+                        // This runs outside the background and padding, so size is the whole
+                        // bubble. The chevron grows from the edge that faces the point. Its tip
+                        // keeps the point's x, while its base stays clear of the rounded corners.
+                        val halfWidth = ChevronHalfWidth.toPx()
+                        val baseInset = halfWidth + 8.dp.toPx()
+                        val baseCenterX = tooltip.tipX
+                            .coerceAtMost(size.width - baseInset)
+                            .coerceAtLeast(baseInset)
+
+                        val baseY = if (tooltip.isAbove) size.height else 0f
+                        val tipY = if (tooltip.isAbove) {
+                            baseY + ChevronHeight.toPx()
+                        } else {
+                            baseY - ChevronHeight.toPx()
+                        }
 
                         val chevronPath = Path().apply {
-                            moveTo(bubbleCenterX - chevronWidth, size.height)
-                            lineTo(bubbleCenterX, size.height + chevronHeight)
-                            lineTo(bubbleCenterX + chevronWidth, size.height)
+                            moveTo(baseCenterX - halfWidth, baseY)
+                            lineTo(tooltip.tipX, tipY)
+                            lineTo(baseCenterX + halfWidth, baseY)
                             close()
                         }
 
@@ -291,7 +330,9 @@
                             color = tooltipBg,
                             style = Fill
                         )
-                    },
+                    }
+                    .background(tooltipBg, MaterialTheme.shapes.small)
+                    .padding(dimensionResource(R.dimen.size_6dp)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
